Each action on this debug screen runs once per tap. To see how head rotation, user info, daily mean steps or uploading behave over several minutes, someone has to sit there and keep tapping at even intervals, which is tedious and uneven. Holding one of those four buttons should repeat its action every ten seconds, starting at once, with a running count on the button. Holding it again should stop it and restore the label. The display should stay awake meanwhile, and leaving the screen must stop all repeats. Plain taps, and the onboarding and cancel buttons, should work as today.

The screen attaches one click listener per action, as with `uploadDataButton` and `UploadWorkClickListener`, and that is the whole interaction: one tap, one run. For a debug screen that drives head rotation, user info, daily mean steps and uploads, this leaves out the most useful kind of check, which is whether an action still behaves on the twentieth run. Today that takes twenty taps at whatever rhythm the tester manages.

The activity already owns a `Timer`, whose comment notes that its background thread starts as soon as it is constructed. So the thread a periodic job needs is already being paid for. I schedule the repeats there rather than bring in a second mechanism such as a handler with delayed messages. The cost is that the repeats share a thread with anything else put on `timer`, and that scheduling fails if some other code cancels it. The property is public, so I still have to check that no listener does that.

The natural trigger is a long press on the same button. It needs no new layout elements, and the long-press listener returns true, so releasing the finger does not also count as a tap. Holding a button does change meaning for these four: today a long hold ends in a single click on release, whereas now it starts or stops a repeat. The onboarding button sets a flag, and repeating that teaches nothing. The cancel button is more useful as a single, deliberate tap while an upload repeat is running. Both keep their present behaviour.

A `TimerTask` runs on the timer's thread, but views, and very probably the listeners, expect the main thread. Each tick therefore goes through `runOnUiThread` before it touches the label or invokes the listener. I use `callOnClick` rather than `performClick` because it reaches the same listener with the same view but skips the click sound and accessibility event, which would be a nuisance every ten seconds. The existing listeners need no change and do not know whether a finger or the timer started them.

That hop between threads opens a small race. Cancelling a task stops future ticks, but a tick that has already been posted to the main thread still runs. Without a guard, a button could fire once more after being stopped and overwrite the restored label with a count. So the posted block checks that the map of running repeats still holds this very task for this button, by identity. If someone stops and quickly restarts the same button, the old task fails that check even though the button is in the map again. The map is only touched on the main thread, so it needs no locking.

Take the upload button, supposing its label is "Upload", and hold it. Under the present lines, the action runs once when the finger lifts, and nothing more happens in the next 35 seconds. With the new behaviour it runs about 0, 10, 20 and 30 seconds after the hold is recognised, so at 35 seconds the label reads "Upload (4)". Holding it again at that point puts "Upload" back, and the run due at 40 seconds never happens. A quick tap gives one run both before and after, and it does not move the count, which covers only automatic clicks.

Leaving the screen has to end everything, because a forgotten upload repeat would otherwise keep going in the background and hold on to the activity. I do this in `onStop` rather than `onPause`, since a dialog or permission prompt over the screen pauses it without hiding it, and that should not break a long run. Rotating the device also stops the activity, so repeats do not survive it. For a debug tool I find that acceptable, and simpler than saving and restoring them.

Choosing `onStop` has a consequence of its own: when the display times out, the activity stops, and a repeat would die after a few ticks on a device with a short timeout. Each running repeat therefore sets `keepScreenOn` on its button and clears it when it stops. Since the flag is per view, two buttons can repeat at once, and the display stays awake until the last one ends.

I use `schedule` and not `scheduleAtFixedRate`. If the timer thread is held up, fixed-rate scheduling catches up with a burst of runs, which would distort exactly what the tester is watching. Fixed delay simply shifts later ticks. The original label is captured when the repeat is created, so the count is always appended to the plain text and never to an earlier count. If one of the listeners writes to its own button's text, stopping would overwrite that; this is probably not the case, but it is worth a look.

A test should pin down that a long press triggers the listener immediately and again after the period, that a second long press restores the label and ends the runs, and that `onStop` does the same for several buttons at once. The stopped-but-already-posted tick deserves its own case, by stopping the repeat before the main queue is drained and expecting no click. The header comment describes what the screen does, so it also needs to mention holding.

@@ -2,7 +2,8 @@
  * A debug screen that builds an Account in test mode and a SessionManager around it, then attaches
  * listeners for head rotation, user info, onboarding, daily mean steps, and uploading or
  * cancelling work. The account and manager are lateinit and are assigned only in onCreate. A
- * database and a Timer are created when the activity is constructed.
+ * database and a Timer are created when the activity is constructed. Holding the rotation, user
+ * info, daily mean or upload button repeats its action on that Timer until it is held again.
  */
 package org.velsaren.ineck.screens.Tests
 
@@ -25,6 +26,7 @@
 import f.b.c.g_2
 
 import java.util.Timer
+import java.util.TimerTask
 
 import k.d0
 
@@ -34,6 +36,9 @@
 class TESTActivity3 : g_2() {
     companion object {
         private const val DEFAULT_MODE = MODE_PRIVATE
+
+        // Pause between two automatic clicks of a held button
+        private const val REPEAT_PERIOD_MS = 10_000L
     }
 
     private val self = this
@@ -55,6 +60,40 @@
      * A java.util.Timer starts its own background thread as soon as it is constructed.
      */
     val timer = Timer()
+
+    // The repeats running now, touched on the main thread only
+    private val repeats = mutableMapOf<Button, RepeatingClick>()
+
+    /**
+     * Clicks the button periodically and shows the number of automatic clicks in its label.
+     */
+    private inner class RepeatingClick(private val button: Button) : TimerTask() {
+        private val label: CharSequence = button.text
+        private var clicks = 0
+
+        override fun run() {
+            runOnUiThread {
+                // A click may already be queued here when the repeat is stopped
+                if (repeats[button] === this) {
+                    clicks++
+                    button.text = "$label ($clicks)"
+                    button.callOnClick()
+                }
+            }
+        }
+
+        fun start() {
+            // A display timeout would stop the activity and the repeat with it
+            button.keepScreenOn = true
+            timer.schedule(this, 0L, REPEAT_PERIOD_MS)
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+            button.keepScreenOn = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,5 +124,28 @@
 
         val cancelWorkButton = findViewById<Button>(R.id.test3_cancel_work)
         cancelWorkButton.setOnClickListener(CancelWorkClickListener(this))
+
+        // Setting the flag and cancelling work stay single actions
+        listOf(rotateHeadButton, getUserInfoButton, getMeanStepsButton, uploadDataButton).forEach { button ->
+            button.setOnLongClickListener {
+                toggleRepeat(button)
+                true
+            }
+        }
+    }
+
+    override fun onStop() {
+        repeats.values.forEach { it.stop() }
+        repeats.clear()
+        super.onStop()
+    }
+
+    private fun toggleRepeat(button: Button) {
+        val running = repeats.remove(button)
+        if (running != null) {
+            running.stop()
+        } else {
+            repeats[button] = RepeatingClick(button).apply { start() }
+        }
     }
 }
